What notify hands to a listener is not settled at the moment of delivery. Results and progress keep reading the message afterwards, so a listener that stores them sees different values, or an exception, once the message is given new results or a new percent. Delivered results and progress should keep the values the message had when notify was called. A results table with a row lacking name or location should fail in notify, before the callback, rather than later inside the listener. The name/location row layout, currently spelled out separately in several places, should be defined once.

The message is a flat holder of fields, and notify turns those fields back into the objects a listener expects. For the two result types and for progress, though, it does not really rebuild a value. It hands over small anonymous objects whose getters go back to ivResults or ivExecutionProgress each time they are called. The listener receives a view of the message, not the event that happened.

That matters because the message is mutable. setResults replaces the table, setExecutionProgress replaces the percent, and since setResults stores the given array itself, whoever holds that array can change its cells too. A listener that only reads inside the callback never notices. One that keeps the results to show them later, or compares the last Progress with the next, depends on nobody touching the message again.

Take a SUCCESS message whose table is {{a, /x}, {b, /y}}. Under the present code notify delivers two results, and asked at once they answer a, /x and b, /y. If setResults is then called with {{c, /z}}, the first kept result starts answering c and /z, while the second asks for row index 1 of a one-row table and throws ArrayIndexOutOfBoundsException from getName.

With the new code the strings are taken out of the table while notify runs. The same later setResults call changes only the message: the first kept result still answers a and /x, the second b and /y. A further notify on the message builds fresh results and delivers c and /z, which is what a caller who changes the message and notifies again should expect.

Progress has the same flaw in a quieter form. With a stored percent of 25, the delivered Progress returns 25 until setExecutionProgress(40) is called, and from then on that same object returns 40. A listener working out how far the job has moved since the last callback by keeping the earlier object would get zero. Passing the float by value into the new object fixes it at 25.

I consider copying in setResults instead and decide against it. It would stop outside changes to the array, but not a second setResults call, because the delivered getters would still look at the field. It would also change what the setter does for a caller that passes an array and fills it afterwards. The decoder starts from an empty ProgressMessage and probably uses the setters, so I leave storage alone and settle the values at delivery.

Making the fields final is the other obvious route, and it is not open. The class has a no-argument constructor and a full set of setters, and code elsewhere creates the bean that way. The boundary that can be tightened without disturbing anyone is the one between the message and the listener, inside notify.

The results conversion is written out twice, once for INTERMEDIATE and once for SUCCESS, with identical anonymous classes. Fixing both copies in place would leave two spots that must stay in step, so both cases go through one private conversion. The reverse conversion in the ExecutionResults constructor holds the same knowledge of which column is which, and it collects pairs into a list only to copy them cell by cell into another array. I put the two directions side by side, with the column positions named once.

The table itself must not change shape. The encoder reads getResults, so the constructor has to keep producing one row per result, name first and location second, in iteration order, with a zero-length table for empty results. Collecting the rows and turning the list into an array gives exactly that, and the second copy falls away. Each result's getters are still called once, and null results still throw NullPointerException.

I keep anonymous classes for the delivered objects instead of writing named ones. The present code creates ExecutionResult and Progress with that syntax, which works whether they are interfaces or abstract classes, so I need no assumption about which they are. Creating them in static methods has a further benefit: the objects have no enclosing message, so a listener that keeps one result does not hold on to the whole ProgressMessage.

One consequence is visible to callers. Today a table row with a single column gets through notify, and the failure appears only when the listener asks for the location. Reading both columns up front moves that exception into notify, before the callback is made. For a table such as {{a}}, the listener is not called at all. The comment on setResults already requires two columns per row, so no valid table is affected, and a bad one now fails beside its cause.

The order of checks needs care. The conversion has to stay inside the instanceof branch, because an INTERMEDIATE message sent to a plain ExecutionListener is silently skipped today, even with no results set. Converting before the check would turn that skip into a NullPointerException. Within the branch, a missing table still throws as it does now, and the client's plain call to notify with its execution listener needs no change.

This does not make the message safe for concurrent use, and I do not claim it does. The conversion receives the table reference once, so a setResults call on another thread cannot swap tables halfway through the loop, but somebody writing into cells at that moment could still be seen. The promise is narrower: once the callback is entered, later changes to the message do not reach what was delivered. Several comments describe the old live reads, so they have to change too.

A test should use a listener that stores what it receives. It should notify with {{a, /x}, {b, /y}}, then replace the table and also overwrite a cell of the original array, and assert that the stored results are unchanged, for both result types. It should do the same for a percent of 25 followed by 40, and check that a second notify delivers the new values. Two more cases are worth pinning: a one-column row throws without the callback running, and a table built from ExecutionResults keeps its order and columns.

@@ -5,7 +5,9 @@
  * JobInfo, and each factory pairs a type with the constructor that fills the fields notify reads
  * for that type. notify reverses this: it switches on the stored type and, if the listener
  * implements the needed interface, calls the matching callback with Progress, ExecutionResults or
- * JobInfo rebuilt from the fields. Fields a type does not use stay null or zero.
+ * JobInfo rebuilt from the fields. The rebuilt objects hold their own copy of the values, so a
+ * listener may keep them while the message is changed or notified again. Fields a type does not
+ * use stay null or zero.
  */
 package com.qualara.ae.websocket.messaging.messages.remoteanalyticapi;
 
@@ -28,6 +30,14 @@
 public class ProgressMessage {
 
     /**
+     * Layout of one row of the results table. toResultTable writes it and toExecutionResults reads
+     * it. The table is also handed out by getResults, so the positions must not change.
+     */
+    private static final int RESULT_NAME = 0;
+    private static final int RESULT_LOCATION = 1;
+    private static final int RESULT_COLUMNS = 2;
+
+    /**
      * Selects which callback notify invokes. It is null after the no-arg constructor, so notify's
      * switch and getProgressMessagetype throw NullPointerException until setProgressMessagetype is
      * called.
@@ -42,8 +52,9 @@
     private String ivMessage = null;
     private String ivExecutionId = null;
     /**
-     * One row per ExecutionResult: column 0 is the name and column 1 the location. notify reads it
-     * for INTERMEDIATE and SUCCESS.
+     * One row per ExecutionResult: column 0 is the name and column 1 the location. notify copies
+     * the values out of it for INTERMEDIATE and SUCCESS, so delivered results do not refer to this
+     * table.
      */
     private String ivResults[][] = null;
     private String ivExplanation = null;
@@ -126,22 +137,7 @@
         this.ivProgressMessageType = pProgressType;
         // A null pResults throws NullPointerException. An empty one yields a zero-length table,
         // which notify later turns into an empty ExecutionResults.
-        Iterator<ExecutionResult> resultsIterator =  pResults.iterator();
-        ArrayList<String[]> tempResults = new ArrayList<>();
-        while(resultsIterator.hasNext()) {
-            ExecutionResult result = resultsIterator.next();
-            String[] resultArray = new String[2];
-            resultArray[0] = result.getName();
-            resultArray[1] = result.getLocation();
-            tempResults.add(resultArray);
-        }
-        // Copies the collected pairs into a fixed [n][2] array; for example, results (a, /x) and
-        // (b, /y) become {{a, /x}, {b, /y}}.
-        this.ivResults = new String[tempResults.size()][2];
-        for(int i = 0; i< tempResults.size(); i++) {
-            this.ivResults[i][0] = tempResults.get(i)[0];
-            this.ivResults[i][1] = tempResults.get(i)[1];
-        }
+        this.ivResults = toResultTable(pResults);
     }
 
 
@@ -210,6 +206,10 @@
                 this.ivExecutionId = pExecutionId;
         }
 
+    /**
+     * Sets the percent for later notify calls. A Progress that was already delivered keeps the
+     * percent it was delivered with.
+     */
     public void setExecutionProgress(float pExecutionProgress) {
                 this.ivExecutionProgress = pExecutionProgress;
         }
@@ -219,8 +219,10 @@
         }
 
         /**
-         * Stores the given array itself. Each row needs at least two columns, because the results
-         * built by notify read [i][0] and [i][1] when called.
+         * Stores the given array itself, so changes made to it before notify are delivered. Each
+         * row needs at least two columns, name and location, because notify reads both before it
+         * calls the listener. Results that were already delivered are not affected by a new table
+         * or by changes to the old one.
          */
         public void setResults(String[][] pResults) {
                 this.ivResults = pResults;
@@ -253,6 +255,13 @@
 
     /***
      * This method to be used to notify the particulat message  to the listener.
+     *
+     * The results and the progress passed to the listener hold the values this message has during
+     * the call. Changing the message afterwards does not change them, and a second call delivers
+     * new objects with the values of that time.
+     *
+     * A results table that is missing, or that has a row without both a name and a location
+     * column, makes this method throw before the listener is called.
      *
      * @param inListener the listener to notify
      */
@@ -264,52 +273,20 @@
                 // INTERMEDIATE needs the IntermediateResultsExecutionListener subtype; a listener
                 // that only implements ExecutionListener gets nothing for this type.
                 if (inListener instanceof IntermediateResultsExecutionListener) {
-                    ArrayList<ExecutionResult> results = new ArrayList<ExecutionResult>();
                     // ivResults must have been set by the ExecutionResults constructor or
-                    // setResults; otherwise .length throws NullPointerException.
-                    for (int i = 0; i < this.ivResults.length; i++) {
-                        final int index = i;
-                        // Each wrapper reads ivResults when its getters are called, not when it is
-                        // built, so a later setResults changes what the delivered results return.
-                        results.add(new ExecutionResult() {
-                            @Override
-                            public String getName() {
-
-                                return ivResults[index][0];
-                            }
-
-                            @Override
-                            public String getLocation() {
-                                return ivResults[index][1];
-                            }
-                        });
-                    }
-                    ((IntermediateResultsExecutionListener) inListener).onIntermediateResults(new ExecutionResults(results));
+                    // setResults; otherwise the conversion throws NullPointerException. It runs
+                    // only for a listener that takes the results, so others are still skipped.
+                    ExecutionResults results = toExecutionResults(this.ivResults);
+                    ((IntermediateResultsExecutionListener) inListener).onIntermediateResults(results);
                 }
                 break;
 
             case SUCCESS:
                 if (inListener instanceof ExecutionListener) {
-                    ArrayList<ExecutionResult> results = new ArrayList<ExecutionResult>();
                     // Same conversion as INTERMEDIATE, delivered through onSuccess; a null
                     // ivResults fails the same way.
-                    for(int i = 0; i < this.ivResults.length; i++)
-                    {
-                        final int index = i;
-                        results.add(new ExecutionResult() {
-                            @Override
-                            public String getName() {
-
-                                return ivResults[index][0];
-                            }
-
-                            @Override
-                            public String getLocation() {
-                                return ivResults[index][1];
-                            }
-                        });
-                    }
-                    ((ExecutionListener) inListener).onSuccess(new ExecutionResults(results));
+                    ExecutionResults results = toExecutionResults(this.ivResults);
+                    ((ExecutionListener) inListener).onSuccess(results);
                 }
                 break;
 
@@ -332,16 +309,10 @@
                 break;
 
             case PROGRESS:
-                // The new Progress returns the stored percent, so the listener sees the value
-                // captured at construction or given to setExecutionProgress.
+                // The percent is passed by value, so the listener keeps the one captured at
+                // construction or given to setExecutionProgress before this call.
                 if(inListener instanceof ExecutionListener) {
-                    ((ExecutionListener) inListener).onProgress(new Progress() {
-                        @Override
-                        public float getPercent() {
-                            return ivExecutionProgress;
-                        }
-
-                    });
+                    ((ExecutionListener) inListener).onProgress(newProgress(this.ivExecutionProgress));
                 }
                 break;
 
@@ -378,6 +349,81 @@
         }
     }
 
+    /**
+     * Converts listener-side results into the table kept by the message, one row per result in
+     * iteration order. For example, results (a, /x) and (b, /y) become {{a, /x}, {b, /y}}.
+     * toExecutionResults is the reverse.
+     *
+     * @param pResults the results to convert, not null
+     * @return a new table, of length zero if there are no results
+     */
+    private static String[][] toResultTable(ExecutionResults pResults) {
+        ArrayList<String[]> rows = new ArrayList<>();
+        Iterator<ExecutionResult> resultsIterator = pResults.iterator();
+        while(resultsIterator.hasNext()) {
+            ExecutionResult result = resultsIterator.next();
+            String[] row = new String[RESULT_COLUMNS];
+            row[RESULT_NAME] = result.getName();
+            row[RESULT_LOCATION] = result.getLocation();
+            rows.add(row);
+        }
+        return rows.toArray(new String[rows.size()][]);
+    }
+
+    /**
+     * Converts a results table back into the results handed to a listener, in row order.
+     * The strings are taken out of the table here, so the returned results refer neither to the
+     * table nor to the message that holds it.
+     *
+     * @param pResultTable the table to convert, each row with a name and a location column
+     * @return new results, empty if the table has no rows
+     */
+    private static ExecutionResults toExecutionResults(String[][] pResultTable) {
+        ArrayList<ExecutionResult> results = new ArrayList<ExecutionResult>();
+        for (String[] row : pResultTable) {
+            // A row that is too short throws here, while notify is still running.
+            results.add(newResult(row[RESULT_NAME], row[RESULT_LOCATION]));
+        }
+        return new ExecutionResults(results);
+    }
+
+    /**
+     * Builds one result with fixed values. The method is static so that the result does not keep
+     * a reference to a ProgressMessage.
+     *
+     * @param pName
+     * @param pLocation
+     * @return ExecutionResult object
+     */
+    private static ExecutionResult newResult(final String pName, final String pLocation) {
+        return new ExecutionResult() {
+            @Override
+            public String getName() {
+                return pName;
+            }
+
+            @Override
+            public String getLocation() {
+                return pLocation;
+            }
+        };
+    }
+
+    /**
+     * Builds a Progress with a fixed percent. It is static for the same reason as newResult.
+     *
+     * @param pPercent
+     * @return Progress object
+     */
+    private static Progress newProgress(final float pPercent) {
+        return new Progress() {
+            @Override
+            public float getPercent() {
+                return pPercent;
+            }
+        };
+    }
+
 
     /**
      *  Method to return the ProgressMessage object for the Progress message InitType
